The followers and following lists show users in whatever order the server sends them, so a long list is hard to scan for one person. The list should be ordered alphabetically by first name, ignoring case, with tapping a row still opening that same user.

When a user-list reply arrives, onNetDataDone casts it to an ArrayList of User, stores it in _friendsList and calls setData, which builds a new FriendsListAdapter from that list. Nothing reorders the list, so rows appear in server order. The click listener reads _friendsList.get(i) with the row index. That means any reordering has to happen on the stored list itself, before the adapter is built, and not only inside the adapter.

I will sort the incoming list in place, just before it is assigned to _friendsList. Then the adapter and the click handler see the same order and indexes stay aligned. Sorting inside the adapter would break that link. Sorting in setData would also reorder lists that subclasses hand it by other routes. I put the comparison in a protected method next to setData so a subclass can override it or turn it into a no-op. The BroadcastFriendsFragment subclass calls super.onNetDataDone, so its lists of the same request ids are probably sorted as well. Subclasses that replace onNetDataDone entirely keep their current order. The method needs Collections and Comparator imports.

The comparison uses getUserFirstName with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one. A null first name would throw, so users without one sort to the end. Collections.sort is stable, so users with equal names keep their server order. For example, a reply ordered "Zoe", "adam", "Ben" shows in that order today. With the new lines it shows "adam", "Ben", "Zoe". A case-sensitive sort would have given "Ben", "Zoe", "adam". A reply of "Dana", null, "carl" becomes "carl", "Dana", then the nameless user. A null reply is untouched because the sort sits inside the existing null check, and the empty view still appears as before.

A test should check three things. Tapping the first row after the sort opens the alphabetically first user. Mixed-case names interleave correctly. Null names end up last without an exception.

@@ -28,6 +28,8 @@
 import com.fenrolia.me.ui.adapters.FriendsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendsFragment extends BaseFragment
 {
@@ -198,6 +200,29 @@
         }
     }
 
+    /**
+     * Orders the users by first name, ignoring case, so the list is easier to scan. Users without a
+     * first name go to the end. Sorting happens before the list is stored, so row indexes still match
+     * _friendsList.
+     */
+    protected void sortByName(ArrayList<User> list)
+    {
+        Collections.sort(list, new Comparator<User>()
+        {
+            @Override
+            public int compare(User first, User second)
+            {
+                String firstName = first.getUserFirstName();
+                String secondName = second.getUserFirstName();
+                if (firstName == null)
+                    return secondName == null ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -223,6 +248,7 @@
                 ArrayList<User> list = (ArrayList<User>) data;
                 if (list != null)
                 {
+                    sortByName(list);
                     _friendsList = list;
                     setData();
                 }
